The country list remembers the user's choice only as the row object that was last tapped. If the rows are replaced by new objects, the mark does not follow. A row that arrives already marked stays marked after another is tapped. The screen also cannot tell the list which country is chosen at the start, or ask it later. The choice should belong to the country: every row with the chosen payload is marked and all others are not, whatever marks they arrive with. Rows keep their own marks while nothing is chosen. Existing construction and tap reporting must keep working.

The selection lives in one field today, `lastSelectedItem`, which holds a `SelectableTextNextView`. A tap calls `setIsSelected(false)` on that object, calls `setIsSelected(true)` on the row bound to the tapped holder, stores that row, and passes its payload to the listener. Nothing else in this path touches a mark. So the adapter knows which object it last marked, but not which country the user chose.

That is enough only while the same row objects stay in the list and none of them starts out marked. The comment on the field states the second limit itself: it is null until the first tap, so that tap clears nothing. The cause is the same in both cases. Object identity stands in for the choice, although the listener only ever hears a payload.

Take two rows with payloads "DE" and "FR", where "FR" arrives already marked. The user taps "DE". Under the present lines `lastSelectedItem` is null, the clearing call is skipped, "DE" is marked, and both rows now carry a mark. Under the new lines the tap records "DE" as the chosen payload and then goes through the bound rows: "FR" does not match and is cleared, "DE" matches and is marked. The listener gets "DE" either way.

The second example is replacement. The user taps "DE", then the list receives fresh objects for both countries, unmarked. At present the mark sits on the old "DE" object. When the new one is bound nothing marks it, and a later tap on "FR" clears an object that may no longer be in the list. With the payload kept in `selectedPayload`, the new "DE" object compares equal while it binds and is marked, and the new "FR" object is cleared.

So I make the payload the primary record of the choice. An alternative is `compareItems`, which the diff callback uses for row identity. It would need a row to compare against, though, and a choice made before any tap has no row. The payload is also the value the screen already receives, so it is the one thing the screen can hand back. The activity treats it as a country ISO code, which is just what it would want to save and restore.

A payload may be null, and two rows without one cannot be told apart by it. For that case I keep `lastSelectedItem`: when `selectedPayload` is null, a row counts as chosen only if it is the very object last tapped. A tapped row with no payload therefore behaves much as it does now, and other rows without a payload do not light up along with it. Its mark still cannot follow a replacement object, because nothing identifies the new one.

The mark has to be applied at two moments. The first is when a row is bound to a holder. `onCreate` runs once per holder, so setting marks there would miss every later row. The binding class has an `item` variable, so this is data binding, and its `OnRebindCallback` runs `onPreBind` just before pending bindings execute, with the new `item` already assigned. Setting the mark there means the row is drawn correctly the first time. Returning true lets the binding go ahead.

The second moment is the tap. Rows on screen, or held just off it, may not be bound again afterwards, so they have to be updated directly. I keep the bindings of the created selectable holders and walk them on each tap. Asking the whole list to rebind would also work, but it redraws headlines and footers that have nothing to do with the choice. The cost of my way is that a discarded holder's binding stays referenced for the adapter's lifetime. The number of holders is probably a few screenfuls, so I accept that.

Setting a mark from inside `onPreBind` may make the row announce a change and request another binding pass. That settles by itself: the bindings that execute straight afterwards read the new value and clear the pending state, so the extra pass finds nothing to do and does not reach the callback again. A holder that has no row yet has a null `item` and is skipped.

Before anything is chosen the adapter must not interfere. If both `selectedPayload` and `lastSelectedItem` are null, `updateMark` returns early and a row keeps whatever mark its builder gave it. Once there is a choice, it wins over the marks rows bring with them. One visible consequence is that a country appearing in two sections with the same payload is marked in both. I want that, since both rows stand for the same choice. If a starting payload matches no row, no selectable row stays marked once it has been bound.

For the start value I add a last constructor parameter that defaults to null. The activity builds the adapter with a listener and a list of sections, and that call keeps compiling and starts with nothing chosen. The current payload is readable from outside, but only the adapter can set it, so a tap stays the only way to change it after construction. I leave `OnCountrySelectedListener` with its single method, because other code implements it and casts to it. Its new comment says that a starting choice is not reported, which spares the screen from reacting to its own input.

The order inside the click handler still matters. The listener may close the screen or read the chosen payload from the adapter, so the old mark is cleared, the new row is remembered and the marks are updated before it is called. Tapping the row that is already chosen still reports its payload again, as it does now.

Tests should pin down a few things: a starting payload of "FR" marks "FR" when it binds and does not call the listener; a tap on "DE" then leaves only "DE" marked and calls the listener once with "DE"; a new object with payload "DE" bound later comes up marked even if it was built unmarked; with no choice, a row built as marked stays marked; and of two rows with null payloads, only the tapped one is marked. The part that still has to be checked on a device is scrolling a chosen row away, tapping another, and scrolling back.

@@ -1,12 +1,15 @@
 /*
  * Lists countries as sections of headline, spacer, footer and selectable text rows, and reports
  * the payload of a tapped selectable row to the listener. The init block binds each row class to
- * its layout. Only selectable rows get the click actions, which move the selection mark from the
- * previous row to the tapped one. The companion diff callback compares only rows of the same
+ * its layout. Only selectable rows get the click actions, which record the tapped row as the
+ * choice and bring the marks of all bound rows in line with it; a row bound later gets its mark
+ * while it binds. The choice is kept by payload, so it outlives the row objects that show it, and
+ * it can be given at construction. The companion diff callback compares only rows of the same
  * class, first by identity and then by contents, so rows of different classes never match.
  */
 package com.fenritra.drugs.views.adapters
 
+import androidx.databinding.OnRebindCallback
 import androidx.recyclerview.widget.DiffUtil
 import com.fenritra.drugs.databinding.SelectableTextNextViewBinding
 import com.fenritra.drugs.views.nextViews.FooterNextView
@@ -19,11 +22,26 @@
 class CountrySelectAdapter(
     onCountrySelectedListener: OnCountrySelectedListener,
     sections: List<ISection>,
+    initialPayload: String? = null,
 ) : SectionAdapter(sections, 47, countrySelectionDiffCallback) {
     /**
-     * Row marked by the latest tap; it is null until the first tap, so that tap clears nothing.
+     * Payload of the chosen row: the one given at construction, then that of the latest tapped
+     * row. It is null while nothing is chosen, and also when the chosen row has no payload.
+     */
+    var selectedPayload: String? = initialPayload
+        private set
+
+    /**
+     * Row chosen by the latest tap; it is null until the first tap. It identifies the chosen row
+     * when that row has no payload.
      */
     private var lastSelectedItem: SelectableTextNextView? = null
+
+    /**
+     * Bindings of the selectable holders created so far. A holder can stay bound while it is off
+     * screen, so a new choice has to reach all of them.
+     */
+    private val selectableBindings = mutableListOf<SelectableTextNextViewBinding>()
 
     private val selectCountry: ItemLifecycleActions<SelectableTextNextViewBinding> =
         object : ItemLifecycleActions<SelectableTextNextViewBinding>(
@@ -31,18 +49,57 @@
         ) {
             override fun onCreate(holder: ItemHolder<SelectableTextNextViewBinding>) {
                 super.onCreate(holder)
+                selectableBindings.add(holder.binding)
+                // This runs each time a newly assigned row is about to be shown, so replaced rows
+                // and rows that scroll in later get the right mark before they are drawn.
+                holder.binding.addOnRebindCallback(
+                    object : OnRebindCallback<SelectableTextNextViewBinding>() {
+                        override fun onPreBind(binding: SelectableTextNextViewBinding): Boolean {
+                            binding.item?.let { updateMark(it) }
+                            return true
+                        }
+                    },
+                )
                 // The handler is set once for each created holder and reads binding.item at click
                 // time, so it acts on whatever row is bound then.
                 holder.binding.root.setOnClickListener { view ->
-                    lastSelectedItem?.setIsSelected(false)
-                    holder.binding.item!!.setIsSelected(true)
-                    lastSelectedItem = holder.binding.item!!
+                    val row = holder.binding.item!!
+                    selectRow(row)
                     // The listener is called only after the old row is cleared and the new one is
                     // marked and remembered; the payload it gets may be null.
-                    onCountrySelectedListener.onCountrySelected(holder.binding.item!!.payload)
+                    onCountrySelectedListener.onCountrySelected(row.payload)
                 }
             }
         }
+
+    /**
+     * Records the row as the choice and brings the mark of every bound row in line with it.
+     */
+    private fun selectRow(row: SelectableTextNextView) {
+        lastSelectedItem?.setIsSelected(false)
+        lastSelectedItem = row
+        selectedPayload = row.payload
+        selectableBindings.forEach { binding ->
+            binding.item?.let { updateMark(it) }
+        }
+    }
+
+    /**
+     * Marks the row if it is chosen and clears it otherwise. While nothing is chosen, the row
+     * keeps the mark it came with.
+     */
+    private fun updateMark(row: SelectableTextNextView) {
+        if (selectedPayload == null && lastSelectedItem == null) {
+            return
+        }
+        row.setIsSelected(isChosen(row))
+    }
+
+    private fun isChosen(row: SelectableTextNextView): Boolean {
+        // Rows without a payload cannot be told apart by it, so only the tapped object counts.
+        val payload = selectedPayload ?: return row === lastSelectedItem
+        return row.payload == payload
+    }
 
     companion object {
         private val countrySelectionDiffCallback = object : DiffUtil.ItemCallback<Any>() {
@@ -105,8 +162,8 @@
     }
 
     /**
-     * Selectable rows map to selectCountry, so their holders gain the click handler; the other
-     * classes map to their layout only.
+     * Selectable rows map to selectCountry, so their holders gain the click handler and the
+     * upkeep of the mark; the other classes map to their layout only.
      */
     init {
         map(HeadlineNextView::class.java, HeadlineNextView.layout)
@@ -115,6 +172,9 @@
             .map(SelectableTextNextView::class.java, selectCountry)
     }
 
+    /**
+     * Receives the payload of each tapped row. A choice given at construction is not reported.
+     */
     interface OnCountrySelectedListener {
         fun onCountrySelected(payload: String?)
     }
